When the category list never fills, the polling helper in the browse tests gives up silently after 20 seconds. The test then breaks at a later assertion that says nothing about the wait. A timed-out wait should itself fail the test, saying what it was waiting for and how far the list got, so a failed load can be told apart from a missing layout.

The helper loops while the condition is false and the clock is before its end time, sleeping 50 ms and idling the main looper on each pass. The loop can therefore stop for two different reasons, and after it nothing checks which one applied. The comment admits this: on timeout it just returns and leaves the failure to whatever assertion follows. The cause is that the deadline sits in the same condition as the thing being awaited, so a success and a timeout look identical to the caller.

What follows is a poor messenger. In the layout test the next assertion checks that dummy_focus has height 0, which is no statement about the list at all, so it may well pass with an empty list and push the failure further down. In the other test, an adapter still at 0 items after 20 seconds leads to the comparison of the four expected category names with labels(tree). That reads like wrong content from the server, when in fact nothing arrived in time.

I want the helper to fail on its own. Checking a returned Boolean at both calls would also work, but each caller would have to remember to do it, and the message would be written twice. Moving the deadline check inside the loop keeps the decision in one place. A bare timeout text is still not enough, because the layout test waits on childCount, and that stays at 0 both when the load never delivers and when the items are there but no row is laid out. So I pass the list in along with a short phrase for what is awaited, and report both the adapter's item count and the child count.

If the load never delivers in the second test and the adapter is set but empty, the present code returns quietly; the new code throws an AssertionError reading "Timed out waiting for the categories to load: adapter items = 0, laid-out rows = 0". If the layout test has 4 items in the adapter but no children, the message ends with "adapter items = 4, laid-out rows = 0", which points at layout and not at the server. The adapter may also be null, a case the second test's condition already allows for, so the message says "no adapter" there instead of printing null.

Timing has to stay as it is. The condition is still evaluated before the clock, so a list that fills during the last sleep counts as a success, and one that is ready at once returns without sleeping. The 20 seconds, the 50 ms and both awaited conditions do not change, and no assertion is dropped, so a passing run should behave as it does today. The helper is private, so only its calls within this class need to follow. Its comment has to change too, since the sentence about just returning would become false. I see no need for a separate test of the timeout path, as it would cost a full 20 seconds on every run.

@@ -40,12 +40,20 @@
 
     /**
      * Polls for up to 20 seconds, sleeping 50 ms and then running pending main-looper tasks, so
-     * results posted from background threads reach the views. On timeout it just returns, and the
-     * assertions that follow fail.
+     * results posted from background threads reach the views. On timeout it fails the test, naming
+     * what was awaited and how far the list got: no adapter items points at the load, items without
+     * rows point at the layout.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(list: RecyclerView, awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The condition is checked before the clock, so a list that fills during the last
+            // sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                val items = list.adapter?.itemCount?.toString() ?: "no adapter"
+                throw AssertionError("Timed out waiting for $awaited: " +
+                    "adapter items = $items, laid-out rows = ${list.childCount}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -59,7 +67,7 @@
         val tree = browse.requireView().findViewById<RecyclerView>(R.id.rv_category_tree)
         // Waits for laid-out children rather than adapter items, since the assertions below read
         // view heights and the first child row.
-        waitUntil { tree.childCount > 0 }
+        waitUntil(tree, "the category rows to be laid out") { tree.childCount > 0 }
 
         // The focus-holder view must take no height, while the tree itself must have some.
         assertEquals(0, browse.requireView().findViewById<View>(R.id.dummy_focus).height)
@@ -96,7 +104,7 @@
         val browse = activity.supportFragmentManager.fragments.first { it is BrowseFragment }
         val tree = browse.requireView().findViewById<RecyclerView>(R.id.rv_category_tree)
         // This test waits on the adapter count instead, because labels lays the list out itself.
-        waitUntil { (tree.adapter?.itemCount ?: 0) > 0 }
+        waitUntil(tree, "the categories to load") { (tree.adapter?.itemCount ?: 0) > 0 }
 
         assertEquals(listOf("Home & Kitchen", "Outdoor & Camping", "Sports & Bikes", "Specials"), labels(tree))
 
